The defaultFlag parameter of the shorter constructor and of copy is a bit mask with no names. Callers and the class itself write sums such as 2019, 6143 or 7487, and the only way to know which fields they affect is to add up powers of two against the conditionals. Some bits are also silently ignored by one method but not the other. Each field's bit should have a public name, so flags can be written and read as combinations of fields. Existing integer flags must keep working, and EMPTY and DEFAULT must stay exactly as they are.

Both ways of building a spec from partial input take an int called defaultFlag. Each conditional tests one power of two against it. The shorter constructor uses a set bit to swap the argument for a default. copy uses a set bit to keep the source spec's value instead of the passed one. The bit positions follow the field declaration order: 1 is scheduleType, 2 is timeAddedMillis, and so on up to 4096 for consentRequired. Nothing in the class states that mapping. A reader can only recover it from the thirteen-argument constructor call in each method.

The awkwardness shows wherever a flag is written. EMPTY is built with 2019 and DEFAULT with 6143. The comments above each spend several lines decoding those sums into bit lists. Elsewhere in the program, the fixed-window strategy calls copy with 7487, a literal that says nothing about which passed values survive. That is 1|2|4|8|16|32|256|1024|2048|4096. In copy, bits 1, 4, 8, 16 and 256 do nothing because those fields always come from spec. So the call keeps timeAddedMillis, startingExecutionTime and the three booleans. It takes j as lastSuccessfulExecutionTime, execTime as scheduleExecutionTime and i as currentExecutionCount. Working that out means checking each bit against the body of copy.

I want to give every bit a public named constant and express the class's own flags through those names. I also want to state in each method which bits act and which are ignored. The mask stays an int, and every method signature stays the same. The fixed-window call and any other caller passing a raw literal therefore compiles and behaves exactly as before. The names are an addition callers can opt into. I name them after the field each bit governs, with a FLAG_ prefix, in declaration order. One constant has to hold the same meaning in both methods, and the only common ground is "this field". Names like KEEP_ or DEFAULT_ would each fit only one of the two methods.

I considered a builder, or replacing the int with an EnumSet. Either would change the signatures that callers depend on. It would also force the stored call sites to change in step, and the task does not ask for that. A validating mask that rejects bits a method ignores is not possible either. DEFAULT passes 6143 to copy, which includes the ignored bits 1, 4, 8, 16 and 256. The fixed-window caller's 7487 includes the same ignored bits. Throwing there would break both. So the ignored bits stay harmless, and I document them in the method comments rather than enforce them.

Besides the thirteen single-bit constants, I add one combination meaning every field, defined as (FLAG_CONSENT_REQUIRED << 1) - 1, which is 8191. It earns its place for two reasons. DEFAULT is naturally "all fields except manual execution", which reads as FLAG_ALL_FIELDS & ~FLAG_MANUAL_EXECUTION. That evaluates to 8191 - 2048 = 6143, the same value as today. Passing it to copy also has a clear meaning: every replaceable field is kept and the others always come from spec, so the result equals the source. Both definitions are constant expressions of literals, so declaration order against EMPTY and DEFAULT does not matter. I still place them above EMPTY for reading order.

EMPTY needs more care. Today it passes 2019, which includes bits 2, 32 and 1024. The existing comment already notes that these change nothing in the shorter constructor. The constructor hard-codes -1 for both the time added and the starting time, and hard-codes false for rescheduleForTriggers. Writing those three names into EMPTY's flag would imply they matter. I keep only the bits that act: FLAG_SCHEDULE_TYPE, FLAG_LAST_SUCCESSFUL_EXECUTION_TIME, FLAG_SCHEDULE_EXECUTION_TIME, FLAG_SPACING_DELAY and FLAG_CURRENT_EXECUTION_COUNT. Their sum is 961 instead of 2019.

The resulting object must still be field-for-field identical. EMPTY passes a null type, zero for both delays, the period, the repeat count and the execution count, and false for both booleans. With 961, the type bit turns null into FIXED_WINDOW. Bits 64 and 128 turn the last-success and schedule-execution times into -1, and the two fixed slots supply -1 for the other two times. Bits 256 and 512 give 0 where the argument was already 0. Neither 2048 nor 4096 is set, so manualExecution and consentRequired stay false. Under 2019 every one of those values comes out the same. The spec, and therefore its equals and hashCode, is unchanged.

DEFAULT follows from that. copy with FLAG_ALL_FIELDS & ~FLAG_MANUAL_EXECUTION keeps every replaceable EMPTY field except manualExecution, which takes the passed true. That is what the present 6143 does. The requirement that DEFAULT sit below EMPTY still holds, because it reads EMPTY's fields at class initialisation. I keep that sentence in its comment.

Inside copy, each test like (defaultFlag & 64) != 0 becomes (defaultFlag & FLAG_LAST_SUCCESSFUL_EXECUTION_TIME) != 0. The same applies to the other seven replaceable fields. The values are the same powers of two, so the branches are taken for exactly the same inputs. The constructor's ten conditionals get the same treatment. The two hard-coded -1 slots and the hard-coded false for rescheduleForTriggers stay literal, because no bit governs them there.

Comments have to change too, because some would otherwise describe the flags only in numbers the code no longer shows. The class header gains a sentence about the named constants and notes that raw integers are still accepted. The scheduleExecutionTime field comment refers to bit 128, which I pair with its name. The constructor's comment about which bits yield FIXED_WINDOW, 0, -1, false and true is rewritten in names. It now also states that FLAG_TIME_ADDED, FLAG_STARTING_EXECUTION_TIME and FLAG_RESCHEDULE_FOR_TRIGGERS are ignored there. copy has no doc comment today, so I add one. It lists the eight bits that act, says the rest are ignored because those fields always come from spec, and notes what FLAG_ALL_FIELDS yields.

The comment inside copy about flag 0 and flag 64 stays as it is. Flag 0 still takes every passed value, and 64 is still the last-success bit, so it remains true.

A test should confirm that the constants hold the values the methods test: 1, 2, 4 and so on up to 4096, with FLAG_ALL_FIELDS at 8191. It should also check that EMPTY equals a spec built with the full constructor from FIXED_WINDOW, -1, 0, 0, 0, -1, -1, -1, 0, 0, false, false, false. It should check that DEFAULT differs from EMPTY only in manualExecution being true. It is also worth asserting that copy(EMPTY, ..., 7487) and copy(EMPTY, ..., FLAG_TIME_ADDED | FLAG_STARTING_EXECUTION_TIME | FLAG_RESCHEDULE_FOR_TRIGGERS | FLAG_MANUAL_EXECUTION | FLAG_CONSENT_REQUIRED) give equal specs for the same passed values. That pins down that the raw literal and its meaningful named subset behave the same.

One more case is worth a test. copy with FLAG_ALL_FIELDS should return a spec equal to its source for any source, including one whose type is not FIXED_WINDOW. In the shorter constructor, by contrast, FLAG_ALL_FIELDS forces FIXED_WINDOW, zero delays, -1 times and consentRequired true. Documenting the same bit names against the two opposite readings is the point. The tests should show that a caller gets the documented result from each method.

Nothing else moves. isImmediate, equals, hashCode and toString do not touch defaultFlag. The full constructor takes no flag, and no public name is renamed or removed. Callers that destructure the spec's fields, or switch on scheduleType, are unaffected.

@@ -2,8 +2,10 @@
  * Immutable scheduling values for a job: type, timing, repeat settings, execution counters and
  * flags. Instances come from three places. The full constructor stores its arguments as given. The
  * shorter constructor swaps selected arguments for defaults according to bits in defaultFlag. copy
- * rebuilds a spec, keeping selected fields of the source under the same bit positions. equals and
- * hashCode cover all thirteen fields, and isImmediate classifies short repeating schedules.
+ * rebuilds a spec, keeping selected fields of the source under the same bit positions. Each bit
+ * has a named FLAG_ constant, one per field in declaration order, and flags can be built by
+ * combining them with |; raw integers remain accepted. equals and hashCode cover all thirteen
+ * fields, and isImmediate classifies short repeating schedules.
  */
 package com.welnevo;
 
@@ -14,18 +16,44 @@
 
 
     /**
-     * Flag 2019 sets bits 1, 2, 32, 64, 128, 256, 512 and 1024, so EMPTY has type FIXED_WINDOW, -1
-     * for all four times, 0 for both delays, the period, repeat count and execution count, and
-     * every boolean false; bits 2, 32 and 1024 change nothing in that constructor.
-     */
-    public static final ScheduleSpec EMPTY = new ScheduleSpec(null, 0L, 0L, 0, 0L, 0L, 0L, 0, false, false, 2019);
-    /**
-     * Flag 6143 sets every bit from 1 to 1024 plus 4096 but not 2048, so copy keeps each of
-     * EMPTY's replaceable fields except manualExecution, which takes the passed true; DEFAULT
-     * differs from EMPTY only there. It must stay below EMPTY, since static fields initialize in
-     * textual order.
-     */
-    public static final ScheduleSpec DEFAULT = copy(EMPTY,0,0,0,0,0,false,true,false,6143);
+     * Bits of defaultFlag, one per field in declaration order. In the shorter constructor a set bit
+     * replaces the argument with a default; in copy a set bit keeps the source spec's value. A bit
+     * naming a field that the method never takes from its arguments has no effect there.
+     */
+    public static final int FLAG_SCHEDULE_TYPE = 1;
+    public static final int FLAG_TIME_ADDED = 2;
+    public static final int FLAG_INITIAL_DELAY = 4;
+    public static final int FLAG_REPEAT_PERIOD = 8;
+    public static final int FLAG_REPEAT_COUNT = 16;
+    public static final int FLAG_STARTING_EXECUTION_TIME = 32;
+    public static final int FLAG_LAST_SUCCESSFUL_EXECUTION_TIME = 64;
+    public static final int FLAG_SCHEDULE_EXECUTION_TIME = 128;
+    public static final int FLAG_SPACING_DELAY = 256;
+    public static final int FLAG_CURRENT_EXECUTION_COUNT = 512;
+    public static final int FLAG_RESCHEDULE_FOR_TRIGGERS = 1024;
+    public static final int FLAG_MANUAL_EXECUTION = 2048;
+    public static final int FLAG_CONSENT_REQUIRED = 4096;
+    /**
+     * Every field bit at once, 8191.
+     */
+    public static final int FLAG_ALL_FIELDS = (FLAG_CONSENT_REQUIRED << 1) - 1;
+
+    /**
+     * EMPTY has type FIXED_WINDOW, -1 for all four times, 0 for both delays, the period, repeat
+     * count and execution count, and every boolean false. Only bits that act in the shorter
+     * constructor are named; the time added, starting time and rescheduleForTriggers are fixed
+     * there whatever the flag.
+     */
+    public static final ScheduleSpec EMPTY = new ScheduleSpec(null, 0L, 0L, 0, 0L, 0L, 0L, 0, false, false,
+            FLAG_SCHEDULE_TYPE | FLAG_LAST_SUCCESSFUL_EXECUTION_TIME | FLAG_SCHEDULE_EXECUTION_TIME
+                    | FLAG_SPACING_DELAY | FLAG_CURRENT_EXECUTION_COUNT);
+    /**
+     * Every field except manualExecution, so copy keeps each of EMPTY's replaceable fields except
+     * manualExecution, which takes the passed true; DEFAULT differs from EMPTY only there. It must
+     * stay below EMPTY, since static fields initialize in textual order.
+     */
+    public static final ScheduleSpec DEFAULT = copy(EMPTY,0,0,0,0,0,false,true,false,
+            FLAG_ALL_FIELDS & ~FLAG_MANUAL_EXECUTION);
     /**
      * The type of Job scheduling that applies
      */
@@ -61,7 +89,8 @@
      */
     final public long lastSuccessfulExecutionTime;
     /**
-     * Has no default of its own here; the shorter constructor sets it to -1 when bit 128 is set.
+     * Has no default of its own here; the shorter constructor sets it to -1 when
+     * FLAG_SCHEDULE_EXECUTION_TIME (bit 128) is set.
      */
     public final long scheduleExecutionTime;
 
@@ -122,6 +151,14 @@
         this.consentRequired = consentRequired;
     }
 
+    /**
+     * Rebuilds spec with the passed values, except that each field whose bit is set in defaultFlag
+     * keeps spec's value. Only FLAG_TIME_ADDED, FLAG_STARTING_EXECUTION_TIME,
+     * FLAG_LAST_SUCCESSFUL_EXECUTION_TIME, FLAG_SCHEDULE_EXECUTION_TIME,
+     * FLAG_CURRENT_EXECUTION_COUNT, FLAG_RESCHEDULE_FOR_TRIGGERS, FLAG_MANUAL_EXECUTION and
+     * FLAG_CONSENT_REQUIRED act here; the other bits are ignored, since those fields always come
+     * from spec. FLAG_ALL_FIELDS therefore returns a spec equal to the source.
+     */
     public static ScheduleSpec copy(final ScheduleSpec spec,
                                     final long timeAddedMillis,
                                     final long startingExecutionTime,
@@ -139,18 +176,19 @@
         // keeps only lastSuccessfulExecutionTime.
         return new ScheduleSpec(
                 spec.scheduleType,
-                (defaultFlag & 2) != 0 ? spec.timeAddedMillis : timeAddedMillis,
+                (defaultFlag & FLAG_TIME_ADDED) != 0 ? spec.timeAddedMillis : timeAddedMillis,
                 spec.initialDelayMillis,
                 spec.repeatPeriodMillis,
                 spec.repeatCount,
-                (defaultFlag & 32) != 0 ? spec.startingExecutionTime : startingExecutionTime,
-                (defaultFlag & 64) != 0 ? spec.lastSuccessfulExecutionTime : lastSuccessfulExecutionTime,
-                (defaultFlag & 128) != 0 ? spec.scheduleExecutionTime : scheduleExecutionTime,
+                (defaultFlag & FLAG_STARTING_EXECUTION_TIME) != 0 ? spec.startingExecutionTime : startingExecutionTime,
+                (defaultFlag & FLAG_LAST_SUCCESSFUL_EXECUTION_TIME) != 0
+                        ? spec.lastSuccessfulExecutionTime : lastSuccessfulExecutionTime,
+                (defaultFlag & FLAG_SCHEDULE_EXECUTION_TIME) != 0 ? spec.scheduleExecutionTime : scheduleExecutionTime,
                 spec.spacingDelayMillis,
-                (defaultFlag & 512) != 0 ? spec.currentExecutionCount : currentExecutionCount,
-                (defaultFlag & 1024) != 0 ? spec.rescheduleForTriggers : rescheduleForTriggers,
-                (defaultFlag & 2048) != 0 ? spec.manualExecution : manualExecution,
-                (defaultFlag & 4096) != 0 ? spec.consentRequired : consentRequired
+                (defaultFlag & FLAG_CURRENT_EXECUTION_COUNT) != 0 ? spec.currentExecutionCount : currentExecutionCount,
+                (defaultFlag & FLAG_RESCHEDULE_FOR_TRIGGERS) != 0 ? spec.rescheduleForTriggers : rescheduleForTriggers,
+                (defaultFlag & FLAG_MANUAL_EXECUTION) != 0 ? spec.manualExecution : manualExecution,
+                (defaultFlag & FLAG_CONSENT_REQUIRED) != 0 ? spec.consentRequired : consentRequired
         );
     }
 
@@ -295,24 +333,27 @@
                         boolean manualExecution,
                         boolean consentRequired,
                         int defaultFlag) {
-        // A set bit replaces the argument with a default: bit 1 gives FIXED_WINDOW, bits 4, 8, 16,
-        // 256 and 512 give 0, bits 64 and 128 give -1, bit 2048 gives false and bit 4096 gives
-        // true. Both the time added and the starting time are always -1, and rescheduleForTriggers
-        // is always false, whatever the flag.
+        // A set bit replaces the argument with a default: FLAG_SCHEDULE_TYPE gives FIXED_WINDOW,
+        // FLAG_INITIAL_DELAY, FLAG_REPEAT_PERIOD, FLAG_REPEAT_COUNT, FLAG_SPACING_DELAY and
+        // FLAG_CURRENT_EXECUTION_COUNT give 0, FLAG_LAST_SUCCESSFUL_EXECUTION_TIME and
+        // FLAG_SCHEDULE_EXECUTION_TIME give -1, FLAG_MANUAL_EXECUTION gives false and
+        // FLAG_CONSENT_REQUIRED gives true. Both the time added and the starting time are always -1,
+        // and rescheduleForTriggers is always false, whatever the flag, so FLAG_TIME_ADDED,
+        // FLAG_STARTING_EXECUTION_TIME and FLAG_RESCHEDULE_FOR_TRIGGERS are ignored here.
         this(
-                (defaultFlag & 1) != 0 ? ScheduleType.FIXED_WINDOW : scheduleType,
+                (defaultFlag & FLAG_SCHEDULE_TYPE) != 0 ? ScheduleType.FIXED_WINDOW : scheduleType,
                 -1,
-                (defaultFlag & 4) != 0 ? 0 : initialDelay,
-                (defaultFlag & 8) != 0 ? 0 : repeatPeriod,
-                (defaultFlag & 16) != 0 ? 0 : repeatCount,
+                (defaultFlag & FLAG_INITIAL_DELAY) != 0 ? 0 : initialDelay,
+                (defaultFlag & FLAG_REPEAT_PERIOD) != 0 ? 0 : repeatPeriod,
+                (defaultFlag & FLAG_REPEAT_COUNT) != 0 ? 0 : repeatCount,
                 -1,
-                (defaultFlag & 64) != 0 ? -1 : lastSuccessfulExecutionTime,
-                (defaultFlag & 128) != 0 ? -1 : scheduleExecutionTime,
-                (defaultFlag & 256) != 0 ? 0 : spacingDelayMillis,
-                (defaultFlag & 512) != 0 ? 0 : currentExecutionCount,
+                (defaultFlag & FLAG_LAST_SUCCESSFUL_EXECUTION_TIME) != 0 ? -1 : lastSuccessfulExecutionTime,
+                (defaultFlag & FLAG_SCHEDULE_EXECUTION_TIME) != 0 ? -1 : scheduleExecutionTime,
+                (defaultFlag & FLAG_SPACING_DELAY) != 0 ? 0 : spacingDelayMillis,
+                (defaultFlag & FLAG_CURRENT_EXECUTION_COUNT) != 0 ? 0 : currentExecutionCount,
                 false,
-                (defaultFlag & 2048) != 0 ? false : manualExecution,
-                (defaultFlag & 4096) != 0 ? true : consentRequired
+                (defaultFlag & FLAG_MANUAL_EXECUTION) != 0 ? false : manualExecution,
+                (defaultFlag & FLAG_CONSENT_REQUIRED) != 0 ? true : consentRequired
         );
     }
 }
